The push test helper reports whatever notification happens to come first in the NotificationManager, not the one posted for the message just delivered. Nothing is cleared between messages, so a later push in the same test can return an earlier notification. A content-less message after a shown one may then look as if it posted something. A tab jump left in the static by another test can also satisfy a check. Each push should be judged on its own, and a message should post at most one notification. A case with several messages in a row should pin this down.

Today the helper delivers a JSON message through PushAgent and then runs MyPushIntentService and MyNotificationService by hand. It reads `getAllNotifications()` from the NotificationManager shadow and returns `shown.get(0)`, or null when the list is empty. That list holds everything posted so far on the application, and nothing ever clears it. The helper therefore answers "what is the first notification the app has posted", not "what did this message post". Those two only agree when push runs once per test, or when the notification service happens to reuse one notification id. I should not lean on that in a test of the service.

The second test already pushes three messages in a row. First comes "平台公告" with a url, then "推广活动" with page "promotionPage", then `{"title":"只有标题"}`. Under the present lines, if the service gives each message its own id, the second push returns the "平台公告" notification again. Its tap would open AllWebViewActivity, not MainActivity. The final `assertNull` would also fail, because the list still holds two notifications. If the service does reuse an id, the first two pushes check out, but the final `assertNull` fails: a notification left from the second one would hide the null case. Either way the helper does not isolate a message.

Recorded starts have the same problem. The waits in push and tap end as soon as `peekNextStartedService()` or `peekNextStartedActivity()` is non-null. Any start an earlier step left in the queue would satisfy the wait, and then be handed to `buildService` or returned as the opened screen.

I want push to begin from a clean slate. Before delivering, it cancels every notification through the real NotificationManager. Robolectric's shadow honours `cancelAll()`, so the list it later reads holds only what this message produced. It also drains every recorded service and activity start. I put the draining in a small private helper so it reads as one intent. The helper loops on `getNextStartedService()` and `getNextStartedActivity()` until each returns null, because each call removes one record. I keep the manager in a local and read the shadow through it afterwards, so both ends of push use the same object.

Another approach would be to count notifications before and after delivery and return the new one. That fails exactly when the service reuses an id, because the count stays the same while the content changes. Clearing first works whichever id policy the service uses.

With the list now scoped to one message, I can sharpen the helper itself. I assert that at most one notification was posted, with a message that gives the actual count. A single push message should never fan out into several notifications, and a regression like that would otherwise go unnoticed behind `get(0)`. The return stays as it was: null for none, the single notification otherwise. Callers that assert on title, text or tap keep working unchanged.

The `assertEquals(3, ChannlePageActivity.sPendingJump)` check reads a static that outlives a test. If another test in the run leaves 3 there, the check passes even when "promotionPage" sets nothing. I reset it to 0 just before that push, so only this message can produce the 3. It is probably an int field, since it is compared against the literal 3. Assigning 0 compiles whether it is an int or an Integer. I leave the rest of that test as it is.

I also add a test that pins the isolation down directly. It first pushes a "第一课" lesson with id 101 and checks its title. It then pushes a "第二课" lesson for goodsDetailsPage with id 202 and checks the title "第二课" and the text "英语培训机构2开课了". Tapping the second notification must open ProductDetailsActivity with id "202", not 101. Under the present helper, with distinct ids, the second push would return the 第一课 notification and the tap would carry "101". With the new lines, the manager holds only 第二课 when it is read, so the values match the second message. The test ends with the title-only message pushed right after a shown one and asserts null. This is the case the old helper could mask.

Edge cases: the draining loops terminate because each `getNext…` call removes one entry and returns null once the queue is empty. Cancelling when nothing is posted is harmless. The at-most-one assertion runs before the null check, so an empty list still yields null as before. `tap` needs no change. Push already drains stale activity starts before delivery, so the first start after `send()` comes from the contentIntent.

The class comment still describes the flow correctly, and the per-line comments in push stay true. I update the "Null means" comment to also state the one-notification expectation. I add a short comment where push clears its state, so the reason for cancelling and draining is clear.

@@ -40,6 +40,11 @@
 
     /** The push host hands the message to the app; its services post the notification (or none). */
     private Notification push(String custom) throws Exception {
+        // Start from a clean slate: drop the notifications and recorded starts that earlier
+        // messages left behind, so what push returns belongs to this message alone.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        forgetRecordedStarts();
         // nanoTime gives each message its own msg_id. The custom argument is spliced in raw, so
         // callers must pass a valid JSON object.
         String message = "{\"msg_id\":\"m" + System.nanoTime() + "\",\"body\":{\"ticker\":\"教育之家\",\"custom\":" + custom + "}}";
@@ -53,8 +58,9 @@
         // waits until a start is recorded.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         Robolectric.buildService(MyNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Null means the services posted no notification.
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // One message posts at most one notification; null means the services posted none.
+        assertTrue("one message posted " + shown.size() + " notifications", shown.size() <= 1);
         return shown.isEmpty() ? null : shown.get(0);
     }
 
@@ -65,6 +71,16 @@
         notification.contentIntent.send();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Drops the services and activities the application has recorded as started so far. */
+    private void forgetRecordedStarts() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one recorded service start.
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one recorded activity start.
+        }
     }
 
     @Test
@@ -82,6 +98,23 @@
     }
 
     @Test
+    public void eachMessageReportsItsOwnNotificationEvenAfterAnEarlierOne() throws Exception {
+        // Two messages in a row: the second push returns the second notification, not the first
+        // one, and its tap opens the second lesson.
+        Notification first = push("{\"title\":\"第一课\",\"msg_content\":\"英语培训机构1开课了\",\"page\":\"goodsDetailsPage\",\"id\":\"101\"}");
+        assertEquals("第一课", first.extras.getString(Notification.EXTRA_TITLE));
+        Notification second = push("{\"title\":\"第二课\",\"msg_content\":\"英语培训机构2开课了\",\"page\":\"goodsDetailsPage\",\"id\":\"202\"}");
+        assertEquals("第二课", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("英语培训机构2开课了", second.extras.getString(Notification.EXTRA_TEXT));
+        Intent opened = tap(second);
+        assertEquals(ProductDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("202", opened.getStringExtra("id"));
+
+        // A message without content right after a shown one still reports no notification.
+        assertNull(push("{\"title\":\"只有标题\"}"));
+    }
+
+    @Test
     public void tapRoutesByUrlOrTabPageAndAMessageWithoutContentShowsNothing() throws Exception {
         // A url field opens the web view with from "14", the message title and the same url.
         Intent web = tap(push("{\"title\":\"平台公告\",\"msg_content\":\"点击查看\",\"url\":\"http://127.0.0.1/web/notice\"}"));
@@ -90,6 +123,8 @@
         assertEquals("平台公告", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1/web/notice", web.getStringExtra("url"));
 
+        // Reset the static first so a value left by an earlier test cannot satisfy the check.
+        ChannlePageActivity.sPendingJump = 0;
         Intent tab = tap(push("{\"title\":\"推广活动\",\"msg_content\":\"去推广\",\"page\":\"promotionPage\"}"));
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         // The page "promotionPage" opens MainActivity and leaves tab 3 in the static sPendingJump
